A fixed clock source reads its reference parameter only once, when it is built. If that parameter's value changes later, for example after a configuration is reloaded or a parameter is adjusted, the source keeps the old frequency. Its text field also keeps showing the old number, and refreshing the element does nothing. Refreshing the element should pick up the current value of the reference parameter, so the tree and the display stay correct.

The constructor looks up the reference parameter once. It parses `rcc.getParameterValue(refParam)` into the source frequency and formats `rcc.getParameterDisplayValue(refParam)` into the text field. After that nothing reads the parameter again, because `updateElement` is an empty override. `initOutPutFrequency` binds the output frequency to the source frequency, so anything downstream already follows a change to the source frequency. Nothing ever makes that change, though. The element is effectively frozen at whatever the parameter held when the tree was built.

The natural hook is `updateElement`. It is the method the tree calls to bring an element up to date, and this class currently opts out of it. I will have it fetch the reference parameter again and do what the constructor does: parse the value into the source frequency and format the display value into the field. I considered listening to `sourceFrequencyProperty` and rewriting the text from the raw number. That would couple the display to the raw value, but the constructor deliberately shows the separate display value, which may differ in form. Re-reading both values from `rcc` keeps the two in the same relationship they have at construction. The output frequency needs no extra work because the binding carries the new source frequency through.

Both values are parsed before anything is changed. If either is not numeric, `Double.parseDouble` inside `getFromattedText` or the direct parse throws `NumberFormatException`. At construction that aborts the build, which is acceptable. During a refresh, it would probably break whatever loop is updating the tree. So I catch `NumberFormatException` and leave the element exactly as it was, so the frequency and the text never disagree. The text is set only when it actually differs, which avoids needless field updates. The header comment says `updateElement` does nothing and that the frequency is read once, so it has to be corrected. A test should set the parameter to a new value and call `updateElement`. It should then check the source frequency, the output frequency after `initOutPutFrequency`, and the field text. A second test should set a non-numeric value and check that nothing changes.

Take a parameter that holds "8000000" at construction and "16000000" afterwards, with the same display value. Today a call to `updateElement` leaves the source frequency at 8000000.0 and the field at "8000000". With the refresh, the source frequency becomes 1.6E7 and the output follows through the binding. The field shows `getFromattedText("16000000")`: `Double.toString` gives "1.6E7", which does not end in ".0", so `BigDecimal.valueOf(...).toPlainString()` yields "16000000". If the value were instead changed to "abc", the refresh would return without touching either the frequency or the text.

The constructor, its signature and its behaviour stay as they are, so the caller that builds the source from the clock database is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Clock source whose frequency is read once from its reference parameter at construction and shown
+ * Clock source whose frequency is read from its reference parameter at construction and shown
  * in a disabled, centred text field placed at the element's position. initOutPutFrequency binds
  * the output frequency to the source frequency, so the output follows any later source-frequency
- * change. updateElement does nothing, and the source always reports itself as an enabled
- * oscillator.
+ * change. updateElement re-reads the reference parameter and refreshes both the source frequency
+ * and the displayed text; the source always reports itself as an enabled oscillator.
  */
 package com.st.microxplorer.plugins.clock.clockTree.element;
 
@@ -66,8 +66,27 @@
         this.outputFrequencyProperty().bind(sourceFrequencyProperty());
     }
     
+    /**
+     * Re-reads the reference parameter so that a value changed after construction is picked up:
+     * the source frequency (and, through the binding, the output frequency) and the displayed text
+     * are refreshed. If either value is not numeric, the element is left unchanged.
+     */
     @Override
-    public void updateElement() {}
+    public void updateElement() {
+        RefParameter refParam = rcc.getRefParameter(this.refParameterName);
+        double newFrequency;
+        String newText;
+        try {
+            newFrequency = Double.parseDouble(rcc.getParameterValue(refParam));
+            newText = this.getFromattedText(this.rcc.getParameterDisplayValue(refParam));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.setSourceFrequency(newFrequency);
+        if (!newText.equals(this.srcFreqDisplay.getText())) {
+            this.srcFreqDisplay.setText(newText);
+        }
+    }
     
      @Override
     public boolean isEnabledOscillator() {
